Whoever sets up the new refuelling form cannot hide its notes field. It is optional and always there, even for fleets that never write notes. Let the screen's preferences show or hide it, with showing as the default so existing installations see no difference.

The notes component is set up as optional, with voice input and a microphone icon, and goes straight into its block. It never receives any entries in its configuraciones de preferencias, and getPreferencias offers only vehicle, supply point and counters, as the comment on its keys says. So nobody can configure notes, although the counters on the same screen already have a preference of their own. For a fleet that never writes notes, the field only takes up room.

I want to use the preference mechanism this screen already has: one more CampoPreferencias under the notes id, copied into the component before it is added. Calling setVisible from the builder would need its own code to read the stored choice, and would leave this one field working differently from its neighbours. The two options are "Ocultar" with value "0" and "Mostrar" with value "2". The default is "2", so a device with nothing stored for the new key keeps the field.

Take a screen code of 1000. Today getPreferencias(context).get(1700) gives null, and the notes component carries no preference. Afterwards it gives a list with one entry, labelled pre_app_configuracion_campo_1000_observaciones, whose default is "2", and the component holds that entry. The builder's lookup has to find that key, because addAll on null would throw, so the offset must be 700 in both places. The comment listing the keys and the header's count of configured components have to follow.

Because the field is not obligatory, hiding it should not block sending. Two things still have to be checked outside this class: that the drawing code applies "0" to a component of type 3, and that saving copes with a form that has no notes value. A test should pin down that key 1700 exists with default "2", that its options and values line up by index, and that the built notes component carries the entry.

@@ -4,7 +4,7 @@
  * point, supply type, a hidden auxiliary-tank checkbox, delivery note beside quantity, notes, and
  * hour-meter beside kilometres. The vehicle list is filled after layout through the
  * getComponentesInicializarDespues pair of methods. getPreferencias supplies the per-field
- * settings that the builder copies into four components. The listeners from
+ * settings that the builder copies into five components. The listeners from
  * getSelecterListenerRowItem link fields at run time, and getValorInicialStringComponentePantalla
  * and getValorInicialFecha seed the delivery note and the date.
  */
@@ -383,6 +383,9 @@
         componenteObservaciones.setObligatorio(false);
         componenteObservaciones.setSpeak(true);
         componenteObservaciones.setIconMicrofono(Database.nombreIconoCache(20055, context));
+        // Relies on key +700 from getPreferencias, which lets the notes field be shown or hidden.
+        LinkedList<CampoPreferencias> componenteObservacionesPreferencias = pantallaForm.getPantallaFormulario().getPreferencias(context).get(componenteObservaciones.getIdComponente());
+        componenteObservaciones.getConfiguracionesPreferencias().addAll(componenteObservacionesPreferencias);
         evento_elementopointaralaInterfaz_observaciones.getComponentesInterfaz().add(componenteObservaciones);
         //endregion
 
@@ -472,7 +475,7 @@
     @Override
     public HashMap<Integer, LinkedList<CampoPreferencias>> getPreferencias(Context context) {
         // Keys below are the same screen-code offsets the builder looks up: +200 vehicle, +300
-        // supply point and +800 counters.
+        // supply point, +700 notes and +800 counters.
         int codigoPantalla=this.getCodigoPantalla();
 
         HashMap<Integer, LinkedList<CampoPreferencias>> camposPreferenciasComponentes=new HashMap();
@@ -511,6 +514,22 @@
         LinkedList<CampoPreferencias> listaSuministro=new LinkedList<>();
         listaSuministro.add(suministro);
         camposPreferenciasComponentes.put(codigoPantalla+300,listaSuministro);
+        //endregion
+
+        //region Observaciones
+        CampoPreferencias observaciones = new CampoPreferencias();
+        observaciones.setIdAsociado(1);
+        observaciones.setNombreMostrar(context.getString(R.string.android_modo_lectura_campo)+"Observaciones "+context.getString(R.string.android_en_repostajes));
+        observaciones.setEtiqueta("pre_app_configuracion_campo_"+codigoPantalla+"_observaciones");
+        // Notes default to "2" ("Mostrar"), so the field stays on the form unless it is hidden.
+        observaciones.setValorDefault("2");
+        CharSequence[] opcionesObservaciones = {"Ocultar","Mostrar"};
+        CharSequence[] valoresObservaciones={"0","2"};
+        observaciones.setOpcionesMostrar(opcionesObservaciones);
+        observaciones.setValoresOpciones(valoresObservaciones);
+        LinkedList<CampoPreferencias> listaObservaciones=new LinkedList<>();
+        listaObservaciones.add(observaciones);
+        camposPreferenciasComponentes.put(codigoPantalla + 700,listaObservaciones);
         //endregion
 
         //region Contadores
